The indicator works out its circle geometry twice: measuring and drawing each carry their own copy of the margin check, the distance between circle centres and the width of the row of circles. The two row-width formulas are already written differently, one guarding the zero-page case and one not. If either is tuned alone, the measured width and the drawn row can drift apart, and dots get clipped or sit off-centre. The geometry should be stated once and used by both, with no visible change for existing screens that set an 18-pixel margin.

Today the class decides in two places whether a custom margin is active. onMeasure tests mMargin >= 0 and onDraw tests mMargin < 0, the same rule written as mirror images. Right after that, each method builds its own picture of the row. onMeasure multiplies the page count by the diameter 2 * r and adds Math.max(0, count - 1) * mMargin. onDraw sets step to 2 * r + mMargin, then computes total as count * 2 * r + (count - 1) * mMargin and uses it to centre the row.

The formulas agree only by accident. onDraw can leave out the Math.max guard because it returns early when count is 0. onMeasure has no such early return, so it needs the guard. Someone reading the two side by side sees two different expressions for the same quantity. Someone changing one later, for example to add spacing at the ends, has nothing that makes them touch the other. The measured width exists only to hold the drawn row, so a mismatch shows up as clipped dots under AT_MOST or UNSPECIFIED, or as a row pushed off-centre.

I want one place that states the geometry and two callers that only ask for it. That means three small private helpers beside count(). hasMargin() returns mMargin >= 0. circleStep(r) returns 2 * r + mMargin. rowWidth(count, r) returns 0 for zero pages and otherwise count * 2 * r + (count - 1) * mMargin. onMeasure and onDraw then say "is a margin set", "how far apart are the centres" and "how wide is the row" in words, and the zero-page rule lives inside rowWidth where both callers get it.

I considered writing rowWidth as count * circleStep(r) - mMargin, which is algebraically the same. I keep the explicit diameter-plus-gaps form on purpose. It is the form the measuring comment already describes, it matches the arithmetic onDraw uses today term for term, and it avoids a subtraction that could shift the float result by an ulp. The (int) cast in onMeasure would then turn that ulp into a one-pixel difference for fractional radii.

I also considered folding the mPage and mOffset bookkeeping in onPageScrolled and onPageSelected into a shared setter. Those two callbacks are short and already clear. A shared setter would also invite using it in setViewPager. That would reset mOffset there, which is a behaviour change the task does not ask for. I leave the callbacks alone and keep this to geometry.

A worked example with no padding, three pages, radius 4 and margin 6. Today onMeasure gives 0 + 0 + 3 * 8 + 2 * 6 + 1 = 37, and onDraw gives step 14 and total 36. With width 100 it places left at (100 - 36) / 2 + 4 = 36, so the centres fall at 36, 50 and 64. Under the new code rowWidth(3, 4) is 24 + 12 = 36, the measured width is 0 + 36 + 1 = 37, circleStep(4) is 14, and left and the centres come out the same. With zero pages, today onMeasure adds 0 * 8 + Math.max(0, -1) * 6 = 0, giving just the padding plus 1. rowWidth(0, r) returns 0, so the result is again padding plus 1. onDraw still returns before asking for any row width when count is 0.

One detail in onMeasure changes shape. The old expression added the diameters and the gaps to the padding one after another. The new one adds the row width as a single term. For the whole-number radius and the 18-pixel margin the program sets, the sums are exact, so the truncated width is identical. Only exotic fractional values could differ in the last bit before truncation, and even then only in the direction of matching onDraw more closely. The local count and r variables in onMeasure become unnecessary, because count() and getRadius() are each read once as the arguments to rowWidth. The AT_MOST clamp and the setMeasuredDimension call below stay exactly as they are.

The comments have to follow the code. The onMeasure example currently spells out 24 + 12 + 1 = 37. It will say the row is 36 and the width 37, since the row width now comes from the shared helper. The onDraw comment talks about "a row total of 36"; with total gone it should speak of the row width. rowWidth gets a comment of its own that states the three-page example and the zero-page result, so the rule is documented where it lives.

Nothing public moves. setMarginBetweenCircles, setViewPager and the pager callbacks keep their signatures. The negative default of mMargin still means "defer to CirclePageIndicator", now expressed by hasMargin() in both methods. Callers that set a margin of 18 and then attach a pager see the same measured width and the same dot positions.

A test should pin the agreement the refactor protects. Measure with an UNSPECIFIED width spec for one, three and zero pages. Assert the widths are padding + rowWidth + 1, for example 37 for three pages at radius 4 and margin 6, and padding + 1 for zero. Then lay the view out at exactly its measured width and check that the first and last centres sit r + 0.5 pixels inside the padding, so the row fills the measured space with half the spare pixel on each side. A second case should leave the margin unset and confirm that both measuring and drawing still go through the superclass.

@@ -67,15 +67,41 @@
 		return (mPager == null || mPager.getAdapter() == null) ? 0 : mPager.getAdapter().getCount();
 	}
 
+	/**
+	 * True once setMarginBetweenCircles has set a margin. Until then onMeasure and onDraw defer
+	 * to CirclePageIndicator.
+	 */
+	private boolean hasMargin() {
+		return mMargin >= 0;
+	}
+
+	/**
+	 * Distance between the centres of two neighbouring circles: one diameter plus the margin.
+	 */
+	private float circleStep(float r) {
+		return 2 * r + mMargin;
+	}
+
+	/**
+	 * Width of a row of count circles without padding, shared by onMeasure and onDraw so the
+	 * measured width always holds what is drawn. Three pages with radius 4 and margin 6 give
+	 * 24 + 12 = 36. Zero pages give 0, with no gap subtracted for the missing circles.
+	 */
+	private float rowWidth(int count, float r) {
+		if (count == 0) {
+			return 0;
+		}
+		return count * 2 * r + (count - 1) * mMargin;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (mMargin >= 0 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
-			int count = count();
-			float r = getRadius();
-			// Example: no padding, 3 pages, radius 4 and margin 6 give 24 + 12 + 1 = 37 pixels.
+		if (hasMargin() && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+			// The padding, the row as onDraw lays it out, and one spare pixel. Example: no padding,
+			// 3 pages, radius 4 and margin 6 give a row of 36 and 37 pixels in all.
 			// Zero pages give just the padding plus 1.
-			int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * r + Math.max(0, count - 1) * mMargin + 1);
+			int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count(), getRadius()) + 1);
 			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
 				width = Math.min(width, MeasureSpec.getSize(widthMeasureSpec));
 			}
@@ -86,7 +112,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mMargin < 0) {
+		if (!hasMargin()) {
 			super.onDraw(canvas);
 			return;
 		}
@@ -95,11 +121,10 @@
 			return;
 		}
 		float r = getRadius();
-		float step = 2 * r + mMargin;
-		float total = count * 2 * r + (count - 1) * mMargin;
+		float step = circleStep(r);
 		// Centres the row within the padded width and points at the first circle's centre. With
-		// width 100, no padding and a row total of 36, left is 32 + 4 = 36.
-		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + r;
+		// width 100, no padding and a row width of 36, left is 32 + 4 = 36.
+		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth(count, r)) / 2 + r;
 		float cy = getHeight() / 2f;
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setColor(getPageColor());
